Calling show() a second time while the popup is still open does nothing useful. Gravity, width and offset changes made since the first display never reach the window, yet onShown still fires again as if a new display had happened. A subclass can also get onShown after the popup has already been dismissed. show() should always leave the popup on screen with the current settings. onShown should be reported once for each display that is actually visible and laid out, and never for a popup that is gone.

At present, show() runs onInflated on first use and copies the stored width into the PopupWindow. It resolves the offset resource and calls showAsDropDown with the stored gravity. Then it posts onShown to the content view's queue. Nothing checks whether the window is already visible. The platform PopupWindow returns early from showAsDropDown when it is already showing. A repeated call is therefore swallowed, and whatever the caller changed in between never reaches the screen.

The callers make this realistic. The key-mapper page configures one ListPop and chains setGravity and setWidth before show(). It uses either a fixed dimension or the anchor's current width, so a second show with different values is an ordinary thing to do. The comment above setWidth in show() promises that setter calls made between shows take effect on the next one. That holds only if the popup was dismissed in between.

The callback side is wrong as well. Every call to show() posts a fresh onShown, whether or not anything was displayed. Two quick calls produce two callbacks for a single window. If the user taps outside before the posted runnable runs, onShown fires for a popup that is no longer on screen. A subclass that measures or focuses views in onShown then works on a detached window.

Take an example. A caller shows the popup with the defaults, Gravity.START and WRAP_CONTENT. While it is open, the caller calls setGravity(144).setWidth(400).show(). Today the PopupWindow stores width 400 but the window keeps its wrapped width and START alignment, and onShown runs a second time. After the change, the open window is dismissed and shown again at width 400 with gravity 144. Exactly one onShown runs for that new display. A first callback that had not run yet is dropped.

I considered calling PopupWindow.update on the visible window instead of dismissing it. The anchored update overloads keep the gravity from the last showAsDropDown, so a gravity change would still be lost. Their width argument treats negative values as "keep current". That collides with WRAP_CONTENT and MATCH_PARENT, which this class passes as widths. Dismissing and calling showAsDropDown again goes through the same path as a first display. It therefore applies gravity, width, offset and also the focusable, outside-touch and background settings the other setters store. The cost is that enter and exit animations may replay. No dismiss listener is set here, and the window is private, so subclasses cannot have one depending on this.

For the callback I keep a counter that show() increments. The posted runnable captures the value it was created with. It calls onShown only if that value is still the latest and the window is still showing. The counter handles back-to-back shows, and the isShowing check handles dismissal before layout, so dismiss() itself needs no change. onInflated is untouched. It still runs once, before the first display, because the inflated flag is checked before anything else.

The class javadoc, the onShown javadoc and the comments in show() get updated to describe the re-show behaviour and the at-most-once callback, so none of them stays false. No signature changes. The chained setters, the constructor and dismiss() stay as they are, so every existing subclass and caller compiles and behaves the same on a first show.

A test should cover several cases. Showing, changing the width and showing again should leave the window at the new width with the new gravity. It should also count exactly one onShown after the looper idles. Showing and then dismissing before the queue runs should produce no onShown. A single show should still produce exactly one onInflated and one onShown.

@@ -20,6 +20,7 @@
  * 依附在锚点 View 下方弹出的窗口
  * <p>
  * 先用 set 方法配置，再 show；布局在第一次 show 时交给 onInflated，显示并完成布局后回调 onShown。
+ * 已显示时再次 show 会按当前配置重新弹出，而不是被忽略。
  * </p>
  */
 public class BasePopup {
@@ -30,6 +31,11 @@
     private int gravity = Gravity.START;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int offsetRes;
+    /**
+     * Incremented on every show, so a posted onShown that belongs to an earlier display can tell
+     * it is stale.
+     */
+    private int showGeneration;
 
     public BasePopup(View anchor, int layoutRes) {
         this.anchor = anchor;
@@ -52,6 +58,9 @@
 
     /**
      * 已显示并完成布局
+     * <p>
+     * 每次 show 最多回调一次；若在完成布局前被 dismiss 或再次 show，则不再回调。
+     * </p>
      */
     protected void onShown() {
     }
@@ -109,13 +118,24 @@
             onInflated(contentView);
         }
         // Width and offset are read at each show, so setter calls made between shows take effect
-        // on the next one.
+        // on the next one, also when show is called again while the popup is still visible.
         popupWindow.setWidth(width);
         // Zero means no offset resource, which puts the popup flush under the anchor.
         int offset = offsetRes == 0 ? 0 : anchor.getResources().getDimensionPixelOffset(offsetRes);
+        // PopupWindow ignores showAsDropDown while it is already showing, which would drop the new
+        // gravity, width and offset. Dismissing first makes the repeated show a real display.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         popupWindow.showAsDropDown(anchor, 0, offset, gravity);
         // Posted to the content view's queue so onShown runs after the window has been laid out.
-        contentView.post(this::onShown);
+        // Only the latest display reports, and not at all if the popup was dismissed meanwhile.
+        int generation = ++showGeneration;
+        contentView.post(() -> {
+            if (generation == showGeneration && popupWindow.isShowing()) {
+                onShown();
+            }
+        });
     }
 
     public void dismiss() {
